ChatVerificationOptions can only say yes or no when asked whether a user's roles exempt them from chat verification. The answer does not say which role is responsible. A chat screen also has no direct way to list the roles that a channel exempts, which it would need to tell a blocked viewer that, say, subscribers can skip verification. Callers should be able to get both: the roles a channel exempts, and the ones among them that a given user holds. The existing yes/no check must keep giving the same answers, and the parcel layout must stay as it is.

Today doesRoleExemptUser pairs each flag with the matching argument and joins the three pairs with ||. The expression knows which pair matched, but the Boolean it returns throws that away. A caller that wants the reason has to repeat the pairing with isModeratorExempt, isSubscriberExempt and isVIPExempt itself, and that copy can drift from the rule here.

There are two separate questions. One is about the channel: which roles does it exempt at all? The other is about a user: which of the roles they hold actually exempt them? A viewer who is blocked has an empty answer to the second question, so a helpful message for that viewer has to come from the first. I therefore want both answers available, with the second built on the first.

The answers need a type. Strings would invite typos and tempt someone to show them directly in the UI, where the text has to be localized. A small nested enum, Role, with Moderator, Subscriber and VIP, matches the three flags and leaves wording to the caller. I return a Set because a role is either present or not, and it can legitimately hold more than one entry: a moderator who also subscribes may be exempt on both counts. Returning a single "winning" role would force an arbitrary priority on callers.

exemptRoles becomes a property with a getter, computed from the flags on each read. Storing it as a sixth constructor parameter would let it disagree with the flags, and it would also have to travel through the parcel. As a derived property it has no stored state, so writeToParcel stays at its five fields and nothing needs to change on the reading side. I extend the header comment to say this, because that comment tells people to keep the parcel fields in step and someone could otherwise wonder whether the new property belongs there.

getRolesExemptingUser filters exemptRoles by the roles the user holds. I make doesRoleExemptUser return whether that set is non-empty, instead of leaving its own || expression beside the new function. A role survives the filter exactly when its flag is set and the user holds it, so a non-empty set is the same condition as the three pairs joined with ||. The cost is a few small collections per call, where the old expression allocated nothing. That should not matter for a check that probably runs when chat restrictions are evaluated, and one rule is worth more than the saving.

Take a channel with isModeratorExempt and isSubscriberExempt true and isVIPExempt false. For a user who is a subscriber and a VIP but not a moderator, doesRoleExemptUser returns true today and still does. getRolesExemptingUser gives only Subscriber, since the VIP role has no effect on this channel. For a viewer with none of the roles, doesRoleExemptUser returns false before and after, and getRolesExemptingUser is empty, while exemptRoles still holds Moderator and Subscriber, which is what a message to that viewer needs.

Existing callers keep working because the signature of doesRoleExemptUser is untouched. ChatRestrictionsState negates its result inside a firstOrNull, and it also reads these options back from a parcel; neither use needs to change. If a fourth role is ever added to the enum, the when inside the filter stops compiling until that role is mapped to an argument, which is the reminder I want. The getter of exemptRoles has no such protection, so a new flag still has to be added there by hand.

A test should run doesRoleExemptUser over all 64 combinations of the three flags and three arguments and compare it with the plain || expression. It should also pin that exemptRoles is empty when every flag is false, that its order is moderator, subscriber, VIP, and that a user with two exempt roles gets both back. A parcel round trip that compares exemptRoles on both sides would confirm that the flags alone are enough to rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel's email and phone verification modes and per-role exemption flags, and sends
  * them through an Android Parcel. writeToParcel and the nested Creator must handle the five fields
- * in the same order.
+ * in the same order. The exempt roles are also offered as a set, which is worked out from the flags
+ * and is not part of the parcel.
  */
 package tv.twitch.android.models.chat
 
@@ -15,6 +16,19 @@
     val isSubscriberExempt: Boolean,
     val isVIPExempt: Boolean
 ) : Parcelable {
+
+    /**
+     * The roles this channel exempts from verification, in the order moderator, subscriber, VIP.
+     * Empty when no role is exempt.
+     */
+    val exemptRoles: Set<Role>
+        get() {
+            val roles = linkedSetOf<Role>()
+            if (isModeratorExempt) roles.add(Role.Moderator)
+            if (isSubscriberExempt) roles.add(Role.Subscriber)
+            if (isVIPExempt) roles.add(Role.VIP)
+            return roles
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(emailVerificationMode, flags)
@@ -37,7 +51,26 @@
         isSubscriber: Boolean,
         isVip: Boolean
     ): Boolean {
-        return (isModeratorExempt && isModerator) || (isSubscriberExempt && isSubscriber) || (isVIPExempt && isVip)
+        return getRolesExemptingUser(isModerator, isSubscriber, isVip).isNotEmpty()
+    }
+
+    /**
+     * Returns the roles that exempt the user, which are those the user holds and the channel marks
+     * exempt. For example, a user who is both a subscriber and a VIP gets only Subscriber when
+     * isSubscriberExempt is set and isVIPExempt is not.
+     */
+    fun getRolesExemptingUser(
+        isModerator: Boolean,
+        isSubscriber: Boolean,
+        isVip: Boolean
+    ): Set<Role> {
+        return exemptRoles.filter { role ->
+            when (role) {
+                Role.Moderator -> isModerator
+                Role.Subscriber -> isSubscriber
+                Role.VIP -> isVip
+            }
+        }.toSet()
     }
 
     class Creator : Parcelable.Creator<ChatVerificationOptions> {
@@ -56,6 +89,13 @@
         override fun newArray(size: Int): Array<ChatVerificationOptions?> = arrayOfNulls(size)
     }
 
+    /** A chat role that a channel can exempt from verification. */
+    enum class Role {
+        Moderator,
+        Subscriber,
+        VIP
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChatVerificationOptions> = Creator()
 
